A category can hold its name in several languages, and each name records which language it is in, yet a category's name can only be fetched by position. Let callers ask a category for its name in a given language, so that showing the right text doesn't depend on the order in which names were added.

Each Name carries a lang next to its text, and addName appends it to the category's names list. The only way back out here is getName(int index), which is a plain names.get(index). The language is therefore stored and readable through getLang, but it plays no part in choosing a name. A caller who wants one language has to know its position beforehand, or probe indexes and compare getLang each time.

I want the lookup on the category, because it owns the list, and I want it to return a Name just as the index form does. An overload of getName taking the language fits, since an int and a String argument cannot be confused and index callers keep what they have. The comparison itself belongs on Name, next to the lang field, as a small isLang check. I considered falling back to the first name when the language is absent, but that would hide the gap from the caller. Returning null states it plainly, and whoever wants a fallback can still use getName(0).

Take a category with two names added in this order: lang "en" with text "Travel", then lang "ja" with text "Tabi". Today getName(0) gives the "en" entry and getName(1) the "ja" one, and if the order is swapped the same indexes give the opposite entries. With the new lookup, getName("ja") gives the "Tabi" entry in either order, and so does getName("JA"), because case is ignored. getName("fr") gives null, where an index past the end would throw.

A Name whose setLang was never called has a null lang, so isLang has to treat it as matching nothing instead of failing; a null argument then matches nothing either. If two names share a language, the one added first wins. The match is on the whole string, so "en-US" does not find "en"; whether the content data uses such tags still has to be checked. Tests should pin down both orders, the differing case, the missing language, the unset lang and the duplicate, plus getName(int) behaving as before.

@@ -25,6 +25,12 @@
 			String name;
 			public String getLang() {
 				return lang;
+			}
+			/**
+			 * Compares the language ignoring case. A name without a language matches nothing.
+			 */
+			public boolean isLang( String lang ) {
+				return this.lang != null && this.lang.equalsIgnoreCase(lang);
 			}
 			public void setLang(String lang) {
 				this.lang = lang;
@@ -229,6 +235,18 @@
 		public void addName(Name name) {
 			names.add(name);
 		}
+		/**
+		 * Returns the first name, in the order they were added, whose language equals the given
+		 * one ignoring case, or null when none matches.
+		 */
+		public Name getName(String lang) {
+			for(Name name : names) {
+				if( name.isLang(lang) ) {
+					return name;
+				}
+			}
+			return null;
+		}
 		public Name getName(int index) {
 			return names.get(index);
 		}
